Switching between the phone and email tabs on the password recovery screen does the same work more than once. A single tab tap selects the page twice and sets both indicators twice, all on the UI thread as the page change starts. Each switch should do that work only once, with taps and swipes still ending on the same page with the same indicator showing.

Page switching is the one interaction that repeats on this screen, and it takes a longer route than it needs. onPageSelected runs once the pager has settled on a new current page, yet each of its cases begins by calling mVP.setCurrentItem with the position it has just been given. onClick calls setCurrentItem too, and then sets the visibility of mView01 and mView02 itself, although the selection it has just triggered already sets them. The cause is that two places each try to own both the page and the indicators.

Take a tap on cash_coupon_LL_02 while page 0 is current. Today onClick calls setCurrentItem(1), the pager calls onPageSelected(1), and that calls setCurrentItem(1) again from inside the first call before setting mView01 to GONE and mView02 to VISIBLE. Control then returns to onClick, which sets the same two values again. That makes two page selections and four visibility calls. With the new lines it is one selection and two visibility calls, and the result is the same: page 1, first indicator gone, second visible. A swipe from page 1 back to page 0 drops from one redundant setCurrentItem(0) plus two visibility calls to just the two visibility calls.

I want a tap to do nothing but ask for a page, and the page callback to do nothing but move the indicators. The opposite split, with onClick keeping its own indicator calls and the callback skipping them, cannot work, because a swipe never passes through onClick. A flag telling the callback that a tap started the change would add state to keep correct for no gain. ViewPager reports a changed selection to its listeners whether it comes from a drag or from setCurrentItem, so the callback is the natural single place. The gain per switch is modest, since the repeated calls return early when nothing changes, but they are pure overhead at the moment the page animation starts.

Once the callback only maps a position to two visibilities, the switch is no longer needed: a boolean for the phone page picks both values. Positions other than 0 and 1 did nothing before and would now show the second indicator, but the tabs only cover those two pages, so that case should not arise. The comment in onClick says each case sets the indicator itself, which stops being true, so it has to change too.

One case deserves care. Tapping the tab of the current page triggers no callback, so the indicators stay as they are instead of being set again. That is right as long as the layout starts with the first indicator visible and the second gone, which is probably so but still has to be checked. A test should tap each row, swipe each way and tap the current tab, checking page and indicators each time, and confirm that one tap leads to one onPageSelected call.

@@ -87,18 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mVP.setCurrentItem(0);
-                        mView01.setVisibility(View.VISIBLE);
-                        mView02.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mVP.setCurrentItem(1);
-                        mView01.setVisibility(View.GONE);
-                        mView02.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The pager is already on this page, so only the indicators have to follow. Taps
+                // and swipes both arrive here, which makes this the one place that sets them.
+                boolean isPhonePage = position == 0;
+                mView01.setVisibility(isPhonePage ? View.VISIBLE : View.GONE);
+                mView02.setVisibility(isPhonePage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -111,18 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // mLL01 selects page 0 (phone) and mLL02 page 1 (email). Each case also sets the indicator
-        // itself.
+        // mLL01 selects page 0 (phone) and mLL02 page 1 (email). The indicators are left to
+        // onPageSelected, which the pager calls when the page changes. A tap on the current tab
+        // changes nothing.
         switch (v.getId()) {
             case R.id.cash_coupon_LL_01:
                 mVP.setCurrentItem(0);
-                mView01.setVisibility(View.VISIBLE);
-                mView02.setVisibility(View.GONE);
                 break;
             case R.id.cash_coupon_LL_02:
                 mVP.setCurrentItem(1);
-                mView01.setVisibility(View.GONE);
-                mView02.setVisibility(View.VISIBLE);
                 break;
             case R.id.menu_bar_back:
                 finish();
